The party screen lets a viewer try to join a party that is already full. When the party's participant count has reached its maximum, the join button still shows and opens the join form, and the join request still goes out. At best the server turns it away after the viewer has filled in a phone number and a message. A full party should be recognisable on the screen. Tapping join on it, or submitting the form, should only tell the viewer that the party is full. The creator's end action must stay as it is.

The screen has the party's current and maximum head counts from the start. `initData` reads `persons` and `maxPersons` from the `DB_SelectParty` in the intent and only prints them, as "目标人数:" + currentPeople + "/" + mostPeople. Nothing else in the screen uses them. The right button is chosen by one test: whether the party's `user_id` matches the logged-in user. Its visibility is chosen by another: whether `PARTY_ISAGO` is present and not "2". A non-creator always gets `JoinClickListener`, which probably opens the join form. `joinParty` checks only that phone and message are non-empty before sending `buildJoinParty`. So a party at 10 of 10 looks and behaves exactly like one at 3 of 10.

I want the fullness decision made once, from the same two fields the label shows, and kept in the activity. I'll compute it early in the `else` branch of `initData`, right after `party` is read from the intent and before the button is wired. The click handling and the label can then both use it. A package-visible `boolean partyFull` field next to `partyId` fits how the other state is already held here.

Parsing belongs in a small static helper that takes the two strings. That keeps the rule in one place and makes it testable on its own, without an activity.

The rule has to be forgiving, because these fields are plain strings that may be empty. The existing comment already covers persons "5" with no maxPersons. In that case there is no known limit, so the party is not full. The same goes for either value being empty, not a whole number, or a maximum of zero or less.

Otherwise the party is full when the current count is greater than or equal to the maximum. Greater-than matters, because stale or inconsistent data could show 11 of 10, and that party must not accept joins either. I trim before parsing, so " 10" and "10" count the same. A `NumberFormatException` falls back to "not full" rather than crashing the screen.

Hiding the button for a full party is not a good option. The viewer would lose the action with no explanation. It would also mix capacity into the visibility condition, which already carries the `PARTY_ISAGO` meaning. I also can't change the external `JoinClickListener`.

So for non-creators I keep a `JoinClickListener` instance, typed as `View.OnClickListener`. That assignment compiles because it is already passed to `setOnClickListener`. I wrap it in an anonymous listener. When `partyFull` is set, the wrapper toasts "聚会人数已满" and stops. Otherwise it delegates `onClick` unchanged. The image, the visibility rule and the creator's `EndPartyClickListener` branch stay exactly as they are.

I also guard `joinParty` itself. It is public, and the join dialog holds the activity and probably calls it directly. Checking `partyFull` first, before the phone and message checks, means no path through this screen can send a join request for a full party. The message is the same toast as on the button. The comment above those checks currently says only that both fields must be non-empty, so it needs to mention the capacity rule too.

The label should tell the viewer why the join is refused before they tap. I'll append " (已满)" to the existing "目标人数:" text only when `partyFull` is true. All other label text stays the same. The persons-"5"-without-maxPersons example in the comment still renders "目标人数:5/", because such a party is not full. The class header describes what the screen lets the viewer do, so it gets one sentence saying a full party cannot be joined.

Take persons "10" and maxPersons "10" for a non-creator with `PARTY_ISAGO` "1". Today the join button is visible and the label reads "目标人数:10/10". A tap opens the form, and a submit with phone and message sends the request. Afterwards the button is still visible but the label reads "目标人数:10/10 (已满)". A tap only shows "聚会人数已满", and `joinParty` refuses with the same message even if it is reached. With persons "3" and maxPersons "10", nothing changes: the label is "目标人数:3/10" and the tap opens the form as before.

For edge cases, `partyFull` is computed before the `party_id` check. A party without an id still toasts "数据异常" and finishes, so the extra flag changes nothing there. The value is fixed when the screen opens. A successful join probably adds a participant row locally but does not update `party.persons`, so a party that fills up while open is not re-evaluated. The server stays the authority for that case, as it is today.

A test should pin down the helper on its own. It should return true for "10"/"10", "11"/"10" and " 10"/"10 ", and false for "9"/"10", "5"/"", ""/"10", "3"/"0" and "x"/"10". On the screen, it should check that a full party shows the " (已满)" suffix and that the join tap toasts instead of opening the form. It should also check that the creator of a full party still gets the end action.

@@ -1,6 +1,7 @@
 /*
  * Shows one party's details and its participant list, and lets the viewer join the party or, if
- * they created it, end it. initData reads the party from the intent, picks the right-button
+ * they created it, end it. A party whose participant count has reached its maximum cannot be
+ * joined. initData reads the party from the intent, picks the right-button
  * action, fills the labels and wires the list adapter. The pull-to-refresh callbacks then load
  * pages through the listener classes. The dialog field holds whichever form is open, so the
  * request callbacks can dismiss it.
@@ -48,6 +49,12 @@
 	 * Copied from the party's party_id in initData; every request from this screen is keyed by it.
 	 */
 	String partyId;
+
+	/**
+	 * True when the party's participant count has reached its maximum; set in initData from
+	 * persons and maxPersons, and checked before the join form is opened or a join is sent.
+	 */
+	boolean partyFull;
 	
 	/**
 	 * Holds either the join form or the end confirm dialog, whichever was opened last; the request
@@ -73,9 +80,11 @@
      * 加入聚会
      */
     public void joinParty(final String phone, final String leaveWord) {
-        // Both fields must be non-empty. The phone goes into the request too and is kept for the
-        // success callback.
-        if (TextUtils.isEmpty(phone)) {
+        // The party must still have room, and both fields must be non-empty. The phone goes into
+        // the request too and is kept for the success callback.
+        if (partyFull) {
+			MyToast.makeText(this, "聚会人数已满");
+        } else if (TextUtils.isEmpty(phone)) {
 			MyToast.makeText(this, "请输入电话号码");
         } else if (TextUtils.isEmpty(leaveWord)) {
 			MyToast.makeText(this, "请输入留言");
@@ -107,8 +116,10 @@
             finish();
         }else {
 			party = (DB_SelectParty) getIntent().getSerializableExtra("PARTY_DATA");
+			partyFull = isPartyFull(party.persons, party.maxPersons);
 			// Comparing the party's creator with the logged-in user's id picks the right-hand
-			// action: the creator gets an end button, anyone else a join button.
+			// action: the creator gets an end button, anyone else a join button. On a full party
+			// the join button only tells the viewer so instead of opening the join form.
 			if (party.user_id.equals(MyUserInfo.getInstance().getUser_id())) {// 是自己发起的聚会
 				rightImageView.setBackgroundResource(R.drawable.ic_menu_agenda);
 
@@ -116,7 +127,17 @@
 			} else {
 				rightImageView.setBackgroundResource(R.drawable.img_join);
 
-				rightButton.setOnClickListener(new JoinClickListener(this));
+				final View.OnClickListener joinListener = new JoinClickListener(this);
+				rightButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (partyFull) {
+							MyToast.makeText(JoinPartyAct.this, "聚会人数已满");
+						} else {
+							joinListener.onClick(v);
+						}
+					}
+				});
 			}
 
 			// The button shows only when PARTY_ISAGO is present and not "2"; a missing extra hides
@@ -150,7 +171,7 @@
 
 				titleView.setText(partyName);
 				startTimeView.setText("举行时间:" + startTime);
-				maxPeopleView.setText("目标人数:" + currentPeople + "/" + mostPeople);
+				maxPeopleView.setText("目标人数:" + currentPeople + "/" + mostPeople + (partyFull ? " (已满)" : ""));
 				partyTypeView.setText("聚会类型:" + partyType);
 				payTypeView.setText("收费方式:" + payType);
 				storeView.setText("聚会地点:" + store);
@@ -180,6 +201,23 @@
     	ApiRequest request = ApiRequests.buildPartyEnd(partyId);
 		RequestTask.request(this, request.action, request.params, new EndPartyRequestListener(this), true);
     }
+
+	/**
+	 * Whether a party with the given participant count and maximum has no room left. A count or
+	 * maximum that is empty or not a whole number, or a maximum of zero or less, means no limit.
+	 */
+	static boolean isPartyFull(String persons, String maxPersons) {
+		if (TextUtils.isEmpty(persons) || TextUtils.isEmpty(maxPersons)) {
+			return false;
+		}
+		try {
+			int current = Integer.parseInt(persons.trim());
+			int most = Integer.parseInt(maxPersons.trim());
+			return most > 0 && current >= most;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
